Opening the region picker needs the delivery areas, a full tree of provinces, cities and districts. The page is meant to fetch that tree once and keep it, but the present test picks a region for only one address and never looks at how many times the server is asked. If every area tap, or the picker itself, began fetching the tree again, the test would still pass. Please make the test pin that cost: one request for a whole pick, and none for the next address edited, whose own district must still be shown and saved correctly.

The expensive step in this flow is the citylistDeliveryarea request. Its answer is a nested tree, with provinces holding cities and cities holding districts, and the user waits for it before the picker appears. Someone who edits several addresses in a row taps the area field each time, so the tap is the path where a needless fetch hurts most.

The setup already tells me how this is meant to work. Its comment says that cityInfo is static and may still hold areas from an earlier test, and that it is cleared so the area tap asks the server. That only makes sense if a tap with areas already held skips the request. So the saving probably exists in the edit page today, but here it is treated as something to work around and no test claims it as behaviour.

What the present test does is wait for one citylistDeliveryarea call, walk P2, C2 and A2, and then check the joined names and the zip. The wait asks for a count of 1, which is probably satisfied by at least that many calls. Nothing afterwards asks how many there are. If the picker fetched the tree again for itself, the recorded calls would be two, the area text would still read P2 C2 A2, the zip would still be a2, and the test would stay green.

The first thing I want, then, is a count at the end of the existing test. With the behaviour as intended, the list of citylistDeliveryarea calls has size 1 and the check passes. With a picker that asks again, the size is 2 and the check fails, saying that 1 was expected. That covers the cost of a single pick through all three levels.

The second need is reuse across addresses, and one pick cannot show it. I add a test that opens an edit page, answers the request, picks A2, and then opens a second edit page and picks there. I choose a second page rather than a second tap on the same page because the field is static: its value lies in outliving the page that filled it. If somebody turned it into an instance field, a test staying on one page would miss the loss, while this one catches it.

The second pick should differ from the first, otherwise stale values could hide in it. The areas answer holds only one district, A2, so I give the city C2 a sibling, A3 with code a3. The existing test is not disturbed: tapping A2 looks for a row whose texts contain A2, and A3 does not match that. On the second page the field should read P2 C2 A3 and the saved zip should be a3, which shows that the held areas are not just present but usable for a fresh choice.

On the second tap I cannot wait for a request, since the point is that there is none. I only run the pending main-thread work and then take the started intent. If the page went back to asking every time, one of two things happens. Either the picker has not been started by then and reading the intent fails at once, or the answer arrives in time and the final count is 2 instead of 1. Both are failures, so the regression does not slip through.

There is a timing trap in the count itself. A request sent from a background thread might not have been recorded yet if I counted straight after the tap. I therefore count after the save, once the miscAdminaddr call has been seen. That is a later trip to the same server, so an earlier area request has very probably been recorded by then. It is not a strict proof of ordering, but it is much better than counting immediately, and it costs nothing because the save has to be checked anyway.

Two tests now need the same edit page and the same walk through the picker, and I do not want the steps copied. The consignee setup becomes a small method that returns the built page, and the walk becomes a method taking the page and the district to tap. The checks in the walk stay where they are: the picker must be started for AddressSelectionActivity, it must be finishing after the district, and its own result goes back to the page. Both tests then run them. The request and its wait stay out of the walk, because whether a request happens is exactly what differs between the first and second tap.

I considered measuring elapsed time instead, since the concern is speed. Timings against a local test server say little about a real network and would vary between machines. The number of requests is what the user pays for, and it is exact. I also considered filling cityInfo by hand before the tap, but that would tie the test to the type of the field and would not show that a real answer ends up being kept.

Clearing cityInfo in the setup matters more than before. With areas left over from another test, the first tap would send nothing, the wait would not be met, and a count of 1 could never be reached. The assignment stays as it is, and I only widen its comment so that it also mentions the counts and speaks of the first tap, as there is now a later one that must not ask.

What remains to be checked is the page's behaviour with areas already held, which I infer from the setup comment. If the new test fails on its first run, the reuse is weaker than that comment suggests, and the fix belongs in the page and not in the count. No production code changes here, and every check the existing test makes today is kept, with the same names and the same zip.

@@ -4,6 +4,9 @@
  * builds that activity from the captured intent. Tapping a province, a city and a district closes
  * the picker. Its result intent is fed back to the edit page, which shows the three names and
  * saves the district's code as the zip.
+ *
+ * The areas are one large answer, so they are asked for once and then kept. The request counts
+ * below hold the pages to that, both within one pick and for the next address edited.
  */
 package com.calmebex.market.ui;
 
@@ -34,13 +37,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddressSelectionActivityTest {
 
+    /** One province with one city, which has two districts so that two picks can differ. */
+    private static final String AREAS =
+            "{\"province_groups\":[{\"name\":\"East\",\"list\":[{\"code\":\"p2\",\"name\":\"P2\"}]}],"
+            + "\"cityList\":[{\"code\":\"p2\",\"name\":\"P2\",\"child\":[{\"code\":\"c2\",\"name\":\"C2\","
+            + "\"child\":[{\"code\":\"a2\",\"name\":\"A2\"},{\"code\":\"a3\",\"name\":\"A3\"}]}]}]}";
+
     private TestShopServer server;
 
     @Before
     public void setUp() throws Exception {
         server = TestShopServer.start();
         // cityInfo is static and may still hold areas from an earlier test. It is cleared here so
-        // the area tap asks the server, which the wait below depends on.
+        // the first area tap asks the server, which the waits and request counts below depend on.
         AddressBookActivityExt.cityInfo = null;
     }
 
@@ -49,8 +58,8 @@
         server.stop();
     }
 
-    @Test
-    public void theAreaPickedProvinceCityDistrictGoesBackIntoTheEditedAddress() {
+    /** Opens the edit page on a saved address whose region is none of those in AREAS. */
+    private static Activity openEditPage() {
         Consignee consignee = new Consignee();
         consignee.setAddrId("a1");
         consignee.setName("Li Lei");
@@ -60,15 +69,15 @@
         consignee.setArea("A");
         consignee.setAddr("Road 1");
         consignee.setZip("410000");
-        Activity edit = Robolectric.buildActivity(AddressEditActivity.class,
+        return Robolectric.buildActivity(AddressEditActivity.class,
                 new Intent().putExtra("consignee", consignee).putExtra("isFastAddr", false)).setup().get();
+    }
 
-        // the delivery areas are asked first, then the region pages open on them
-        server.answer("citylistDeliveryarea", "{\"province_groups\":[{\"name\":\"East\",\"list\":[{\"code\":\"p2\",\"name\":\"P2\"}]}],"
-                + "\"cityList\":[{\"code\":\"p2\",\"name\":\"P2\",\"child\":[{\"code\":\"c2\",\"name\":\"C2\","
-                + "\"child\":[{\"code\":\"a2\",\"name\":\"A2\"}]}]}]}");
-        edit.findViewById(R.id.area_select).performClick();
-        server.waitFor("citylistDeliveryarea", 1);
+    /**
+     * Walks the picker that the edit page has just started, down to the given district of C2, and
+     * hands its result back to the edit page.
+     */
+    private static void pickDistrict(Activity edit, String district) {
         // The edit page must start the picker for a result; the captured intent is reused to build
         // it.
         ShadowActivity.IntentForResult started = shadowOf(edit).getNextStartedActivityForResult();
@@ -78,12 +87,23 @@
         Activity regions = Robolectric.buildActivity(AddressSelectionActivity.class, started.intent).setup().get();
         tap(regions, "P2");
         tap(regions, "C2");
-        tap(regions, "A2");
+        tap(regions, district);
         // Picking the district ends the picker without any further tap.
         assertTrue(regions.isFinishing());
         // The picker's result intent is handed back to the edit page the way the system would
         // deliver it.
         shadowOf(edit).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(regions).getResultIntent());
+    }
+
+    @Test
+    public void theAreaPickedProvinceCityDistrictGoesBackIntoTheEditedAddress() {
+        Activity edit = openEditPage();
+
+        // the delivery areas are asked first, then the region pages open on them
+        server.answer("citylistDeliveryarea", AREAS);
+        edit.findViewById(R.id.area_select).performClick();
+        server.waitFor("citylistDeliveryarea", 1);
+        pickDistrict(edit, "A2");
         // The three picked names are shown joined by single spaces.
         assertEquals("P2 C2 A2", ((TextView) edit.findViewById(R.id.area)).getText().toString());
 
@@ -93,6 +113,32 @@
         String save = server.calls("miscAdminaddr").get(0);
         // The zip sent is the district's code a2, not the 410000 the consignee started with.
         assertTrue(save, save.contains("\"zip\":\"a2\""));
+        // Walking all three levels costs the one request made by the area tap.
+        assertEquals(1, server.calls("citylistDeliveryarea").size());
+    }
+
+    @Test
+    public void theAreasAskedForOneAddressServeTheNextAddressToo() {
+        server.answer("citylistDeliveryarea", AREAS);
+        Activity first = openEditPage();
+        first.findViewById(R.id.area_select).performClick();
+        server.waitFor("citylistDeliveryarea", 1);
+        pickDistrict(first, "A2");
+
+        // The areas are held now, so this tap has no request to wait for, only main-thread work.
+        Activity second = openEditPage();
+        second.findViewById(R.id.area_select).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        pickDistrict(second, "A3");
+        assertEquals("P2 C2 A3", ((TextView) second.findViewById(R.id.area)).getText().toString());
+
+        second.findViewById(R.id.save).performClick();
+        server.waitFor("miscAdminaddr", 1);
+        String save = server.calls("miscAdminaddr").get(0);
+        assertTrue(save, save.contains("\"zip\":\"a3\""));
+        // Counted only after the save has reached the server, so that a second request for the
+        // areas, sent by the tap above, has had time to show up.
+        assertEquals(1, server.calls("citylistDeliveryarea").size());
     }
 
     /**
